When the user agrees to grant accessibility access, the runner opens the accessibility settings screen directly. On devices without that screen the launch fails and the app crashes instead of helping the user. It should fall back to the general settings screen so the user can still enable the service.

When a script contains actions and the touch service is disabled, checkAndStart asks for confirmation. On a positive "na_afd_a" answer, confirmationReceiver calls TouchesService.requestEnable and builds an intent for Settings.ACTION_ACCESSIBILITY_SETTINGS. That intent carries the service's component name as a direct extra and inside a show_fragment_args bundle, and is started from the application context. Some devices ship without an activity for that action, such as stripped-down or managed builds. There startActivity throws ActivityNotFoundException out of onReceive. That exception crashes the process. It also skips the Broadcasts.unregisterReceiver call that follows, so the user gets no way forward at all.

The extras only hint at which entry to highlight and do not affect whether the intent resolves, so retrying the same action without them would fail the same way. The nearest screen that every device is expected to have is Settings.ACTION_SETTINGS. From there the user can usually still reach the service. I prefer catching ActivityNotFoundException around the launch to probing with resolveActivity. The catch reacts to the actual failure, keeps the normal path unchanged, and needs no package manager call from this class. The fallback intent also needs FLAG_ACTIVITY_NEW_TASK, for the same reason the direct one does: it is started from the application context.

Only the launch moves into a try block. requestEnable still runs first and the spec and bundle are built as before. After a failed direct launch the fallback starts, control falls through, and the receiver still unregisters itself, so the one-response-per-request behaviour holds. The new exception class needs an import. No StringRes text is added, because the existing resources offer nothing that fits, and the settings screen is itself the visible response.

Take a "na_afd_a" broadcast with response true. On a device with the accessibility screen, the user lands there just as today. On a device without it, the present code throws and the receiver stays registered. The new code opens the general settings screen instead and then unregisters the receiver. A test should pin both paths and check that the receiver is unregistered in each.

@@ -24,6 +24,7 @@
 import app.ui.Loader;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -82,7 +83,14 @@
                     args.putString(":settings:fragment_args_key", spec);
                     direct.putExtra(":settings:fragment_args_key", spec);
                     direct.putExtra(":settings:show_fragment_args", args);
-                    App.getAppContext().startActivity(direct);
+                    try {
+                        App.getAppContext().startActivity(direct);
+                    } catch (ActivityNotFoundException e) {
+                        // Some devices have no accessibility settings screen; the general settings
+                        // screen is opened instead so the user can still reach the service.
+                        Intent fallback = new Intent(Settings.ACTION_SETTINGS).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        App.getAppContext().startActivity(fallback);
+                    }
                 }
                 // Unregisters itself after any answer of this type, so it handles one response per
                 // request; checkAndStart registers it again for the next request.
